The takeaway tap test reads the quantity badge from whichever tile happens to sit first in the grid, not from the tile it sold. It also checks the badge only after a single add. I want the badge read from the tile named after the product, failing clearly if that tile is missing, and a second tap on the same product checked for both the merged line and a badge of 2.

Today tapAddsWithTakeawayPackaging builds tile 0 from the product grid's adapter and reads its tileQtyBadge, expecting "1". The comment says it builds the first tile. Nothing ties that tile to Rolex except the current ordering of the takeaway catalogue. If a product sorting before Rolex were added, the assertion would read another tile's badge, and that badge would presumably not show 1. The test would then fail for a reason unrelated to counting. The test also stops after one add. So it never shows that the badge keeps up as the same product is sold again, which is the point of "the tile counts it".

I want a small helper, next to text(), that finds a tile by product name. It walks the adapter, builds each view with getView(i, null, grid), and uses Sales.text on the tile to find the one whose text contains the name. Sales.text is already how this class reads a dialog's decor view, so it works on any View. It then returns that tile's badge text. If no tile matches, it throws an AssertionError naming the product, as clickTag does with "no tab". I prefer this over keeping position 0 with a stronger comment, because a name lookup is the same key SalesFlow.tap uses. I also prefer it over adding an id lookup, because the tile's name view id is probably not something this test should depend on.

With the helper in place, the test first asserts the badge "1" via badge(a, "Rolex"). Then it taps Rolex again and answers the quantity dialog with "1" and an empty price; a shop till asks on each tap, as the existing comment says. Job 23 already relies on lines for the same product merging: the 3 added join the earlier single. So two adds of Rolex at 6,500 should read "Rolex x2 = UGX 13,000\n", and the badge should read "2". The round-trip check stays at the end, now covering a two-unit line.

For example, under the current lines, a catalogue with a tile placed before Rolex makes getView(0, …) return that tile, and the assertion compares its badge against "1". With the helper, the lookup skips that tile, stops at the one containing "Rolex", and reads "1" after the first add and "2" after the second. If Rolex disappeared from the takeaway grid, the failure reads "no tile Rolex" instead of a confusing badge mismatch.

One edge case: a name that is a substring of another product's name would match the first such tile. "Rolex" is distinctive enough here, and callers pass the exact tile name. The helper builds views with a null convertView, as the existing line does, so it does not disturb the grid's own children. The stale comment about building the first tile goes away with the position lookup.

@@ -83,6 +83,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the quantity badge of the tile showing this product, building each tile from the
+     * grid's adapter until one carries the name; a missing tile fails the test.
+     */
+    private static String badge(TabDetailActivity a, String name) {
+        android.widget.GridView grid = a.findViewById(R.id.productGrid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            if (Sales.text(tile).contains(name)) return ((TextView) tile.findViewById(R.id.tileQtyBadge)).getText().toString();
+        }
+        throw new AssertionError("no tile " + name);
     }
 
     /**
@@ -135,10 +148,13 @@
         SalesFlow.add("1", "");
         assertEquals("Rolex x1 = UGX 6,500\n", SalesFlow.lines(a));
         assertEquals("UGX 6,500", text(a, R.id.totalText));
-        android.widget.GridView grid = a.findViewById(R.id.productGrid);
-        // Building the first tile from the grid's adapter reads its quantity badge, which shows 1
-        // after one add.
-        assertEquals("1", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tileQtyBadge)).getText().toString());
+        // The Rolex tile's quantity badge shows 1 after one add.
+        assertEquals("1", badge(a, "Rolex"));
+        // A second tap joins the same line, and the badge follows it to 2.
+        SalesFlow.tap(a, "Rolex");
+        SalesFlow.add("1", "");
+        assertEquals("Rolex x2 = UGX 13,000\n", SalesFlow.lines(a));
+        assertEquals("2", badge(a, "Rolex"));
         SalesFlow.assertRoundTrip(ctx, SalesFlow.tabId(a));
     }
 
